The two-argument connect can only add WPA networks: the password is always wrapped in quotes and stored as a pre-shared key. Open networks, such as a guest or device-setup access point with no password, cannot be added. An empty password gives an empty quoted key, and a null password becomes the literal key "null". When several scan results match the partial name, connect may also pick a secured one even though no key was given. Calling connect with a null or empty password should add and join an open network, choosing a matching network that needs no key.

Today connect(ssid, pass) builds a WifiConfiguration whose preSharedKey is always the password wrapped in double quotes. It then scans for the first result whose SSID contains the given name, ignoring case. It adds the configuration with a priority one above the highest existing one and enables every configured entry whose quoted SSID matches. Nothing in that path looks at the network's security. Every network it adds is therefore treated as WPA with a key, and the header comment describes it that way.

For an open network this fails. With pass "" the key becomes two quote characters around nothing. With pass null the string concatenation produces the four-character key null inside quotes. Neither is a usable WPA passphrase, and WPA keys probably need at least eight characters, so addNetwork is likely to refuse the configuration. Even if it were accepted, a key-managed configuration would not associate with an access point that has no security at all.

The fix belongs inside the same method rather than in a new one. Callers already use connect with a partial name and a password, and for the user "no password" is just an empty password. I treat a null or empty pass as a request for an open network. In that case I set no preSharedKey and mark allowedKeyManagement with WifiConfiguration.KeyMgmt.NONE. Any other pass follows exactly the present path, quoting included.

The scan match needs one more condition. The loop takes the first result whose name contains the search text. With an open request, that first result may be a secured sibling of the wanted network, and adding it as open would be useless. So when the request is open, a result only matches if it does not announce WEP, PSK or EAP in its capabilities string. I put that check in a small private helper, isSecured, so the loop condition stays readable and the rule sits in one place with a comment. If capabilities is null, the helper treats the result as open rather than skipping it. With a non-empty pass the extra condition is short-circuited away and the matching is unchanged. I do not add the reverse rule of skipping open networks when a password is given, because that would change which network existing callers get.

An example shows the difference. Suppose the scan lists "Cafe-Staff" with capabilities [WPA2-PSK-CCMP][ESS], followed by "Cafe-Guest" with [ESS], and the call is connect("cafe", ""). Today realSSID becomes Cafe-Staff, the configuration carries an empty quoted key, and Cafe-Staff is returned. With the new lines Cafe-Staff is passed over as secured, realSSID becomes Cafe-Guest, and the configuration has KeyMgmt.NONE and no key, so Cafe-Guest is added, enabled and returned. The same call with pass "s3cret" still picks Cafe-Staff with the quoted key "s3cret", as it does now.

Some edge cases stay as they are. If nothing matches, realSSID stays as given and conf.SSID is never set, exactly as today; the open path does not change that. If getConfiguredNetworks returns null, the method still returns realSSID without adding anything. A null pass now means open instead of the key null, which is the only visible change for a caller who passed null before. Since that key could not work anyway, nobody should depend on it.

Existing use of the method probably does not reach the open path at all. It calls connect("truck", "s3cret") and expects "TRUCK-0042". With Wi-Fi off it calls connect("truck", "s3cret") and expects "truck". Both still hold, because a non-empty password keeps the present matching and key handling. The header comment needs a change so that it no longer claims only WPA networks are added, and the Javadoc of connect needs a sentence about the open case.

A test should pin down a few things. A scan with a secured and an open match, called with an empty password, should return the open network's name. The added configuration should have no preSharedKey and should have KeyMgmt.NONE set. A null password should behave like an empty one. With a real password, the first matching result should still be chosen regardless of its capabilities.

@@ -1,5 +1,5 @@
 /*
- * Drives WifiManager to report the current network, add and join a WPA network found in a scan,
+ * Drives WifiManager to report the current network, add and join a WPA or open network found in a scan,
  * join or remove an already configured network, and read the DHCP gateway. Configured networks
  * keep their SSIDs inside double quotes. Every lookup therefore wraps the plain name in quotes
  * before comparing, and getConnected returns the quoted form.
@@ -48,12 +48,24 @@
      * name: "cam" matches Lab-Cam-2. If nothing matches, realSSID stays as given. The new
      * configuration gets a priority one above the highest existing one (priorities 3 and 7 give
      * 8). It is then found again by its quoted name and enabled with all others disabled.
+     * A null or empty pass adds an open network with no key management, and then only scan
+     * results that announce no WEP, PSK or EAP security can match; any other pass is stored as a
+     * WPA pre-shared key.
      */
     public String connect(String ssid, String pass)
     {
         String realSSID=ssid;
         WifiConfiguration conf = new WifiConfiguration();
-        conf.preSharedKey = "\"" + pass + "\"";
+        boolean open = pass == null || pass.length() == 0;
+        if (open)
+        {
+            // Open network: no key, and no key management at all
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        else
+        {
+            conf.preSharedKey = "\"" + pass + "\"";
+        }
 
         List<ScanResult> li = wifiManager.getScanResults();
         for (ScanResult scanResult : li)
@@ -61,7 +73,9 @@
             LogHelper.d("scanResult " + scanResult.SSID);
             if (scanResult != null && scanResult.SSID != null)
             {
-                if (scanResult.SSID.toLowerCase().indexOf(ssid.toLowerCase()) > -1)
+                // Without a password a secured network cannot be joined, so only open ones match.
+                if (scanResult.SSID.toLowerCase().indexOf(ssid.toLowerCase()) > -1
+                        && (!open || !isSecured(scanResult)))
                 {
                     realSSID = scanResult.SSID.replace("\"", "");
                     conf.SSID = "\"" + realSSID + "\"";
@@ -149,6 +163,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the security flags a scan reports, such as [WPA2-PSK-CCMP][ESS]. A network that
+     * announces WEP, PSK or EAP needs a key; missing flags count as an open network.
+     */
+    private boolean isSecured(ScanResult scanResult)
+    {
+        String caps = scanResult.capabilities;
+        if (caps == null)
+            return false;
+        return caps.contains("WEP") || caps.contains("PSK") || caps.contains("EAP");
     }
 
     public InetAddress getGateway()
